The measure step keeps reporting alignment lines after it stops enlarging the child. Once a measure has grown the child to the minimum interactive size, the two centering offsets stay stored. Later measures return them even when nothing is enlarged, for example when the node is detached or the minimum size becomes zero or NaN. The parent then sees offsets such as 9 and 14 for a child that is reported at its own size with no padding. A measure that does not enlarge the child should report no alignment lines.

Today `measure` first works out `enforce`. It is 1 only when the node is attached, the minimum size is not NaN and `r71.a(minSize, 0.0F) > 0`. Only in that case does it grow `width` and `height` and write the two offsets into `alignmentLines`. The map is created lazily and then kept in the field so later enlarging measures can reuse it. At the end the method reads the field and passes it to `scope.layout`, falling back to `xf1.e` only while the field is still null.

The defect is in that final read. It looks only at whether the field is null, not at whether this particular measure enforced anything. After the first enlarging measure the field is never null again. Every later call therefore hands `scope.layout` the map left over from some earlier measure, even when `enforce` is 0 and the reported size is just the child's own size.

Take a 30×20 child with `minSizePx` 48 on an attached node. It reports 48×48 with lines {widthLine: 9, heightLine: 14}, which is correct. Now let the minimum size become NaN on the next pass. `minSizePx` becomes 0, `enforce` becomes 0 and the size is reported as 30×20. The map is still there, so the result carries 9 and 14 as well. The same happens when `isAttached` is false. Anything that positions the child from those lines, probably CenteredPlacement's consumers or the parent's alignment logic, would shift a child that has no padding around it.

I want the reported lines to depend on `enforce`, just as the reported size already does. The smallest faithful fix is to pick the map only when `enforce != 0`. Otherwise the method falls through to the same `xf1.e` fallback used before any map exists.

I considered nulling the field in the non-enforcing case instead. That works too, but it throws away the reuse that the field's own comment describes, and the next enlarging measure would allocate again. I also considered clearing the map in place. That would mutate a map that an earlier layout result may still hold, which is worse than the current behaviour. Leaving the field alone and choosing what to report keeps allocations unchanged and never touches a map after it has been handed out by a non-enforcing measure.

Nothing else in the method changes. Width and height keep their current rules, the offsets keep their rounding and clamping, and the placement is built the same way. The comments do need updating. The field's Javadoc currently says only that the map is created and reused; it should say that non-enforcing measures leave it untouched and report no lines. The file header describes only the enlarging case, so it gains a sentence for the other case. The remark about NaN and negative sizes should note that no lines are reported then either.

For edge cases, a node that has never enlarged its child behaves exactly as before, because the field is null and `xf1.e` is used. A node that enlarges again after a non-enforcing pass reuses the stored map and overwrites both entries. The reported lines are therefore fresh again, for instance 0 and 0 for a 60×50 child against 48, where both rounded offsets are negative and clamped.

A test should measure the 30×20 child against 48 and expect 48×48 with lines 9 and 14. It should then measure with a NaN or zero minimum size, or on a detached node, and expect 30×20 with `xf1.e` as the lines rather than the old map. Finally it should enlarge again and check that the offsets are recomputed.

@@ -2,7 +2,9 @@
  * Measures a child and, when it is attached and the minimumSize local read from InteractiveSizes
  * passes the r71.a check against zero, grows the reported size to at least that many pixels. In
  * that case it also records half of the added width and height as the two InteractiveSizes
- * alignment lines. CenteredPlacement then places the child inside the grown box.
+ * alignment lines. CenteredPlacement then places the child inside the grown box. A measure that
+ * does not enlarge the child reports it at its own size with no alignment lines, even when an
+ * earlier measure recorded offsets.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 
 public final class AlignmentLineLayout extends ElementNode implements mk0, MeasuringNode {
     /**
-     * Created on the first measure that enlarges the child, and reused afterwards with its two
-     * entries overwritten.
+     * Created on the first measure that enlarges the child, and reused by later enlarging measures
+     * with its two entries overwritten. Measures that do not enlarge the child leave it untouched
+     * and do not report it, so its entries only describe the last enlarging measure.
      */
     public LinkedHashMap alignmentLines;
 
@@ -20,6 +23,7 @@
     @Override
     public final LayoutResult measure(ResultFactory scope, ValueProvider measurable, long constraints) {
         // A negative size becomes 0, while NaN is kept and leads to minSizePx 0 and no enlarging.
+        // Whenever enforce ends up 0, no alignment lines are reported either.
         float minSize = ((r71) CoroutineBuilders.readLocal(this, InteractiveSizes.minimumSize)).e;
         if (minSize < 0.0F) {
             minSize = 0.0F;
@@ -62,7 +66,9 @@
             int verticalOffset = Math.round((minSizePx - placeable.height) / 2.0F);
             lines.put(heightLine, verticalOffset >= 0 ? verticalOffset : zero);
         }
-        Map lines = this.alignmentLines;
+        // Only an enlarging measure reports the offsets; otherwise the stored lines belong to an
+        // earlier measure and would misplace a child that is reported at its own size.
+        Map lines = enforce != 0 ? this.alignmentLines : null;
         return scope.layout(width, height, lines == null ? xf1.e : lines, new CenteredPlacement(width, placeable, height));
     }
 }
